When the filter list on the search results page fails to load, the failure is handled as though a page of results had failed. The page number drops by one, so the next load-more can fetch a page the user already has, and a loading indicator belonging to another request is ended. The drawer never learns that its own load is over. A failed filter load should leave results, paging and result indicators alone. The user should still see the error message, the drawer's progress view should go away, and it should return when opening the drawer tries again.

loadFilterList passes the fragment's shared handler to sendRequest, together with filterItems and the code 217. Any failure of the filter request is therefore answered on the same handler that serves the product searches. The failure branch calls finishLoading and then lowers page whenever page is above 1. That is right for a load-more that failed, because its page number was probably raised before the request went out. It is wrong for the filter list, whose request carries no page number at all.

Take a user who has results up to page 3 while filterItems is still empty, because the earlier filter request failed. Opening the drawer finds filterItems empty and calls loadFilterList again. If that fails too, the present lines end an indicator through finishLoading, and the page > 1 check turns 3 into 2. The next load-more probably raises 2 back to 3 and asks for page 3 a second time, so its products appear twice. With the filter failure kept apart, page stays 3 and the next load-more asks for page 4.

There is a tighter version of the same fault. Suppose page is 2 with its search still in flight when a slow filter request fails. Today finishLoading runs for a search that has not answered, and page becomes 1. When the products of page 2 arrive, the fragment believes it is on page 1. Under the new lines page remains 2 and nothing touches the search until its own reply comes in.

My first idea is a flag that records whether a load-more is pending, so that page is lowered only when the flag is set. It handles the example with page 3 at rest, but not the second one, because there the flag is set and the filter failure would still consume it. Nothing in the failure branch tells me which request a message belongs to. What does separate the requests is the handler each one is given, so I give the filter request its own: filterHandler. A failure then arrives where its origin is certain.

filterHandler treats only the two failure codes differently. For 1072 it hides filter_progress and shows the message from msg.obj as a toast, so the user still learns about the error. It ignores 1076, which the request layer posts after 1072, because resetting the results' empty state is no business of the drawer. Every other code, including 217, goes on to handler.handleMessage, so a successful filter load ends in the same code as before. Forwarding also means that any further code the request layer might send is still treated as it is now.

Hiding the progress view on failure creates one follow-up need. The drawer retries when it is opened with an empty filterItems, and after a failure that retry would run with nothing on screen to show for it. I therefore make filter_progress visible in that click branch, just before loadFilterList. I do not put this inside loadFilterList, because that function probably also runs after a first page of results, when the drawer may already hold usable filters that a progress view would cover.

On failure I look up filter_progress with safe calls, so a reply that arrives once the view is gone does not throw there. Both handlers are created the same way, as fields of the fragment, and filterHandler reads handler only when a message arrives, so the order of the two declarations does not matter. ProductGridActivity creates the fragment with its empty constructor, and that still works. ContactServiceAction only holds a reference to the fragment, and no public member changes.

A test should set page to 3, deliver 1072 with a text and then 1076 to filterHandler, and check that page is still 3, that the refresh layout receives no finish call and that the text is shown. The same two codes sent to the shared handler should still bring page down to 2, so that a genuine load-more failure keeps its rollback. A third case should send 217 to filterHandler and check that the filter adapter is refreshed. The last should open the drawer after a failure and expect filter_progress to be visible until the reply.

@@ -102,6 +102,33 @@
     // Filled by requestMyContacter and read by showRecommend to choose between the consultant
     // prompt and the service prompt.
     private val contacter: YBRContacterData = YBRContacterData()
+    // Receives the replies to the filter list request. A failure there concerns only the drawer, so
+    // it must not reach the handler below, which would take it for a failed page of results.
+    private val filterHandler: Handler = object : Handler(){
+        override fun handleMessage(msg: Message)
+        {
+            when(msg.what)
+            {
+                // The message is still shown, but page, the refresh state and the empty layout stay
+                // as they are.
+                1072->{
+                    view?.findViewById<FrameLayout>(R.id.filter_progress)?.visibility=View.GONE
+                    val obj=msg.obj
+                    if(obj!=null)
+                    {
+                        ToastHelper.getInstance()?.showToast(obj as String)
+                    }
+                }
+                // Follows 1072 and would only reset the empty state of the results.
+                1076->{
+                }
+                // Everything else, including 217, is handled as usual.
+                else->{
+                    handler.handleMessage(msg)
+                }
+            }
+        }
+    }
     // Each branch below matches a code handed to sendRequest or posted by this fragment, or a code
     // the adapters may send, since they are given this handler.
     override var handler: Handler = object : Handler(){
@@ -204,6 +231,8 @@
                     finishLoading()
                     if (page > 1)
                     {
+                        // Filter list failures stay in filterHandler, so they never roll the page
+                        // back.
                         page--
                     }
                     // The empty state follows what is already in the list, so a failed later page
@@ -482,8 +511,8 @@
         })
     }
 
-    // Sends the keyword with Type 2; the results go into filterItems and the handler then gets
-    // 217.
+    // Sends the keyword with Type 2; the results go into filterItems. Replies go to filterHandler,
+    // which passes 217 on to the handler and keeps a failure away from the results.
     private fun loadFilterList()
     {
         val params: HashMap<String, Any?> = HashMap()
@@ -491,7 +520,7 @@
         params.put("Type", 2)
         YBRRequestInstance.sendRequest(
             activity!!, lifecycle, false, true,
-            handler, ApiRequest.RequestModule.app, ApiRequest.RequestType.publicEnum,
+            filterHandler, ApiRequest.RequestModule.app, ApiRequest.RequestType.publicEnum,
             "getCateFilterList", params, filterItems,
             YBRFilterItemData::class.java, 217
         )
@@ -558,6 +587,9 @@
                 // Filters load lazily if the first page has not already fetched them.
                 if (filterItems.isEmpty())
                 {
+                    // An earlier failure may have hidden the progress view, so show it for the
+                    // retry.
+                    getView()?.findViewById<FrameLayout>(R.id.filter_progress)!!.visibility=View.VISIBLE
                     loadFilterList()
                 }
             }
